The ECG measuring page waits only for the band to report the end. If the band goes quiet partway through, or streams data but never reports the end, the page stays up with the breathing animation running and the progress bar full, and the user has no way out except leaving by hand. The page should notice a band that stops sending samples, or that overruns the measurement length by a clear margin. In that case it should stop the band and treat the run as unfinished: the usual toast and a return to the start page.

Today the page has exactly one way to leave a running measurement on its own: the band calls onEcgEnd. The fragment starts the band in onViewCreated, starts the breathing animation and posts progressTick. progressTick calls incrementProgressBy(1) and reposts itself every 1000 ms with no end condition. Once the bar reaches ECG_SECONDS the increments stop showing, but the runnable keeps firing until onDestroyView removes it. Nothing looks at whether samples are still arriving.

The weakness follows from that. If the band loses contact and never calls onEcgEnd, or calls onEcgData forever without ending, the page shows a full bar and a moving animation indefinitely. No record is stored and no toast is shown. The page already handles an unfinished run: onEcgEnd(false) shows a toast with ecg_band_disconnected and calls loadFragment back to BandEcgStartMeasureFragment. A band that has gone silent is exactly that case, so it should take the same path.

I will add a watchdog on the same main-looper handler that drives progressTick. It checks once a second and gives up in two cases. The first is no onEcgData for SILENCE_TIMEOUT_MS, which I set to 5000. The second is the time since the start reaching ECG_SECONDS plus END_GRACE_SECONDS, which I set to 10, converted to milliseconds. Times come from SystemClock.elapsedRealtime, a monotonic clock that wall-clock changes cannot move. Robolectric also controls it, which a test needs. It needs an import of android.os.SystemClock, the only new import.

I could fold the check into progressTick, since that already runs every second. I would rather keep it separate. progressTick's job is counting seconds for the bar, and the comment above it says so. A separate runnable can stop rescheduling once it gives up, and it can be removed by name in both onEcgEnd and onDestroyView. The cost is two extra removeCallbacks.

Giving up has to stop the band itself. onEcgEnd clears device first, and the comment there explains that this keeps the following onDestroyView from stopping a measurement that has already ended. So if the watchdog went straight to onEcgEnd(false), the band would never hear stopEcgMeasure. A small giveUp method reads device, calls stopEcgMeasure on it if it is set, and then calls onEcgEnd(false). The toast, the return to the start page and the comment in onDestroyView stay correct: after giveUp, device is null and onDestroyView does not stop the band a second time.

Stopping the band raises a second problem. The band may still answer with its own onEcgEnd after the page has given up, or a packet already in flight may reach onEcgData. A second onEcgEnd(false) would load the start page again, and a late onEcgEnd(true) would store a record and open the result screen after the user has been sent back. onEcgData would touch ecgMeasureView and tvHeartRate after the view is gone. A finished flag covers this. onEcgEnd sets it on first entry and returns at once when it is already set. onEcgData returns early when it is set. The watchdog also checks it before doing anything.

The flag also fits the existing missing-band path. When the band is null or startEcgMeasure returns false, onViewCreated calls onEcgEnd(false) directly. finished is still false at that point, so that call goes through unchanged and sets the flag. The watchdog is never posted on that path, because onViewCreated returns before the new lines. That matches the existing comment saying the timer and animation never start in that case.

The watchdog is posted only after device = band. startedAt and lastDataAt are both set to the same elapsedRealtime reading just before the post, so the silence window counts from the start. A band that never sends a single packet is given up on after five seconds, not treated as silent from some earlier moment. In onEcgData, lastDataAt is updated for every packet, including packets whose heart rate is zero or negative and is left out of the average. A packet with no usable rate still shows the band is alive. The update comes after the finished check, so late packets do not count.

Here is an example. The band starts at time 0, sends packets until 12 s, then goes quiet. Today the bar keeps filling to ECG_SECONDS and the page waits with no limit. Under the new code the watchdog runs at 1 s, 2 s and so on. At 17 s, now minus lastDataAt is 5000, which meets the >= test. giveUp stops the band, the toast appears and the start page replaces this one. At 16 s the gap is only 4000, so the check reschedules.

A second example: the band streams normally but never reports the end. Today that also hangs forever. Under the new code the overdue test trips at ECG_SECONDS + 10 seconds after the start. Neither case stores a record, because giving up always goes through the completed == false branch. An average heart rate computed from a partial run never reaches EcgDaoProxy.

Both limits are guesses about timing. Five seconds of silence is generous for a streaming sensor, but it will cut off a band that pauses longer than that for its own reasons. The ten-second grace could discard a run whose end is delayed by more than that, which is why it is well beyond one tick. Both values are constants next to the other fields so they are easy to tune. Neither changes any stored format: the Ecg record is built exactly as before.

onEcgEnd also removes the watchdog callback as soon as it is first entered. On the completed path, startActivity and finish run before onDestroyView, and the watchdog must not fire in that gap. The finished check would already make a stray tick harmless; removing the callback just avoids a wasted tick. onDestroyView removes the watchdog alongside progressTick, so leaving the page mid-measurement still leaves nothing scheduled. The class header comment now names the two new give-up cases and the watchdog among the things stopped on leaving.

Nothing that others rely on changes. newInstance is untouched and is what the start page uses to show this fragment. The test that checks the shown page is still a BandEcgMeasureFragment sees the same class. A new test should run a fake band that starts successfully and then stays silent. It should advance the main looper by five seconds and assert that stopEcgMeasure was called once, the toast was shown and the start page is showing. A second test should have the fake band call onEcgEnd(true) after the give-up and assert that no record is inserted and no result screen starts. A third should keep feeding packets past ECG_SECONDS plus the grace and check the overdue path the same way.

@@ -3,14 +3,16 @@
  * what the band sends back through the OnEcgListener callbacks. Samples are drawn live and kept in
  * a list, and each positive heart rate is added to a running sum and count. When the band reports
  * the end, a completed run is stored as an Ecg record and the result screen replaces this page. An
- * incomplete run, a missing band or a refused start goes back to the start page. Leaving the page
- * stops a measurement still running, along with the timer and the animation.
+ * incomplete run, a missing band or a refused start goes back to the start page, and so does a band
+ * that stops sending samples or never reports the end: the page then stops the band itself. Leaving
+ * the page stops a measurement still running, along with the timer, the watchdog and the animation.
  */
 package com.caltenex.band.my.health.ecg;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,21 @@
     private int heartRateCount;
     // The band while it measures, so leaving the page can stop it.
     private BandDevice device;
+    /**
+     * How long the band may stay silent during a measurement before the page gives up on it.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 5000;
+    /**
+     * Seconds past the measurement length that the page waits for the band to report the end.
+     */
+    private static final int END_GRACE_SECONDS = 10;
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+    // When the measurement started and when the band last sent samples, on the elapsedRealtime
+    // clock, which wall-clock changes do not move.
+    private long startedAt;
+    private long lastDataAt;
+    // Set by the first onEcgEnd. After it the band's callbacks are ignored.
+    private boolean finished;
 
     // The progress bar counts the measurement's seconds.
     private final Runnable progressTick = new Runnable() {
@@ -75,6 +92,25 @@
         public void run() {
             ecgMeasureProgressbar.incrementProgressBy(1);
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    // Checks once a second that the band is still sending and has not run past the measurement
+    // length. Either failure stops the band and ends the run as unfinished.
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean silent = now - lastDataAt >= SILENCE_TIMEOUT_MS;
+            boolean overdue = now - startedAt >= (BandDevice.ECG_SECONDS + END_GRACE_SECONDS) * 1000L;
+            if (silent || overdue) {
+                giveUp();
+                return;
+            }
+            handler.postDelayed(this, WATCHDOG_INTERVAL_MS);
         }
     };
 
@@ -109,10 +145,21 @@
         device = band;
         ecgBreatheView.start();
         handler.postDelayed(progressTick, 1000);
+        // Both clocks start with the measurement, so a band that never sends anything is given up
+        // on after the silence timeout, counted from here.
+        startedAt = SystemClock.elapsedRealtime();
+        lastDataAt = startedAt;
+        handler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
     }
 
     @Override
     public void onEcgData(int[] data, int heartRate) {
+        // After the end or a give-up the page may be gone, and late samples belong to no record.
+        if (finished) {
+            return;
+        }
+        // Any packet shows the band is alive, even one whose heart rate is left out below.
+        lastDataAt = SystemClock.elapsedRealtime();
         ecgMeasureView.addSamples(data);
         for (int sample : data) {
             samples.add(sample);
@@ -128,6 +175,13 @@
 
     @Override
     public void onEcgEnd(boolean completed) {
+        // Only the first end counts. After a give-up the band may still report its own end, which
+        // must not load the start page a second time or store a record.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(watchdog);
         // Cleared first, so the onDestroyView that follows replacing or finishing does not stop a
         // measurement that has already ended.
         device = null;
@@ -164,7 +218,20 @@
             device.stopEcgMeasure();
         }
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(watchdog);
         ecgBreatheView.stop();
         unbinder.unbind();
     }
+
+    /**
+     * Stops a band that went silent or overran the measurement, then ends the run as unfinished.
+     * The band is stopped here because onEcgEnd clears device, so onDestroyView will not stop it.
+     */
+    private void giveUp() {
+        BandDevice band = device;
+        if (band != null) {
+            band.stopEcgMeasure();
+        }
+        onEcgEnd(false);
+    }
 }
